The voter details screen matches the wrong data and can crash. The table is already read into column lists, but each row is then paired with a separate event list by position, on the assumption that both come back in the same order. That list is reloaded for every row, and the list adapter is rebuilt after every match. The screen also closes when it opens without a grouping position, or when a row's grouped field is empty. Each row should be judged from its own query row, with no rows repeated. The list should be filled once, and those cases should simply match nothing.

Today displayData runs the SELECT on contact_list and copies every column of every row into parallel lists: id, surname, name, part, village and the rest. After that, only the id list is really used. The code walks it with an Iterator, takes id.indexOf(item) as firstIndex, and calls db.getAllGSEvents() inside the loop. It then runs a for loop that executes exactly once with i equal to firstIndex. Every field it shows or compares comes from contacts.get(i). So the column lists are filled and then ignored, and the data that is shown comes from a second read of the same table.

That second read causes three problems. First, the code's own comment says contacts.get(i) only names the right person if getAllGSEvents returns rows in the same order as the SELECT. Nothing in this file enforces that. If the handler sorts or filters differently, the name, part and vote status shown belong to someone else. Second, the event list is reloaded once per row, so a table of n voters costs n full reads. Third, indexOf returns the first position of an id. If the id column ever held a duplicate, the first row would be examined twice and the later one never. The id is probably a primary key, so this last point is mostly theoretical, but the indexOf detour adds nothing.

The output side is also awkward. Inside the match branch, every hit runs findViewById again, builds a new ListViewAdapter over schedule_list, and sets it on the list. With three matches, three adapters are built and only the last one matters.

Then there is the crash. avillage is an instance field and starts out null. The switch on pos covers 1 through 12 with no default. When the "pos" extra is missing, pos is 0, no case assigns avillage, and avillage.equals(adate) throws a NullPointerException on the first row. The existing comment says 0 is a value "which no case takes", but that does not make it harmless. The same throw happens when the chosen column holds SQL NULL: Cursor.getString returns null for it, and the event object probably carries that null along. Case 12 has the same problem one step earlier, at avillage.equals("2").

I want the matching pass rebuilt around the data the method already holds. One loop runs over k from 0 to id.size(), and every field for row k comes from index k of the column lists. Those lists were all appended in the same cursor iteration, so index k names one person in all of them. That is a guarantee this file establishes itself, rather than one borrowed from another class. The fragile pairing goes away, the repeated getAllGSEvents calls go away as a side effect, and List and Iterator are no longer imported.

I considered going the other way: keep the GSEvents list, read it once, and iterate it directly. That would leave the whole cursor pass and nineteen lists doing nothing. It would also still depend on getAllGSEvents mapping the columns as expected. The file already reads every column it needs, so using them is the more direct route. The getters and the column names line up one to one. The handler probably fills each getter from the column of the same name, so the values shown stay the same.

The field selection moves into its own method, groupedValue(k, groupPos). It keeps the twelve cases in the same order with the same columns: village, part, address, surname, votingcenter, cparty, dead, phoneno, votestatus, family, doorno and rpting. The rpting rule, where "2" is compared as "1", stays. It is written as "2".equals(value) so an empty rpting no longer throws. A default branch returns null. The loop skips a row when that value is null or not equal to adate. A missing adate still skips every row, as before. The existing comments about the pos 2 total view and the rpting grouping move with their cases, and the header comment and the comment on the scratch fields are rewritten to describe the new flow.

The HashMap construction becomes buildRow(). This keeps the existing lines as they are: the surname-plus-name display string, the "field space part" village string, and the six map.put calls with the same TAG_ keys. ListViewAdapter reads TAG_AID, TAG_ANAME, TAG_AVILLAGE, TAG_AVOTESTATUS, TAG_CPARTYY and TAG_SRLNNO by name, so none of those constants or their values may change, and they do not. buildRow reads the scratch fields, which the loop fills only for a matching row, right before calling it. avillage is still assigned for every row because it is the compared value. I keep these as fields rather than turning them into parameters because the rest of the class declares them that way, and the change stays within the file's own style.

After the loop, the list view is looked up once and a single ListViewAdapter is created over schedule_list and set. Matches are added in query order, so the visible order stays the same. One difference: with no matches at all, the list now gets an empty adapter instead of none. A ListView shows its empty view in both cases, so this should look the same. I also clear schedule_list at the start of the pass, matching how the column lists are cleared, so a second call would not duplicate rows. pos is still read from the intent into the field once, before the loop, instead of once per row inside it.

Here is a concrete case with pos 2 and adate "7". Row 0 has id "1", surname "S", name "N", part "7", village "V", votestatus "1". Row 1 has id "2" and part "8". Today the code loads the event list twice, compares contacts.get(0).getPart() and contacts.get(1).getPart() with "7", and produces one map: aaid "1", aname "S N", avillage "7 7", srlnno from row 0. It builds one adapter. Under the new pass, groupedValue(0, 2) returns part.get(0), which is "7", and groupedValue(1, 2) returns "8". The single map is identical, and the table is read once. If the event list had come back in reverse order, the old code would have compared row 1's part while walking row 0's id. The new code cannot mix rows that way.

Second case: the screen is opened with adate "V" and no pos. The old code gets pos 0, the switch assigns nothing, avillage is still null, and the first comparison throws, so the activity dies on launch. The new code gets null from the default branch for every row, skips them all, and shows an empty list. The same happens for pos 1 when a row's village is NULL: previously a crash, now just that row skipped while the others are still compared.

Things I still want to confirm: that ContactListview and SingleuserDetails, which both start this activity, pass pos in the 1 to 12 range they rely on today, and that GSEvents really is a plain mapping of these columns. Both are probably true, and nothing here changes what those callers send. A test should insert a handful of contact_list rows and launch with each pos from 1 to 12, checking that exactly the rows whose column equals adate appear with the same map values as before. It should cover rpting "2" under pos 12 appearing in the "1" group and showing as "1 part". It should also launch with no pos, and with a NULL in the grouped column, and assert an empty list or a skipped row rather than a crash. Finally, it should confirm that the adapter holds every match, in query order.

@@ -1,9 +1,9 @@
 /*
  * Lists the contact_list rows whose grouped field equals the value picked on the title screen.
- * displayData reads every row into parallel column lists, then walks the id list. For each row it
- * takes the matching GSEvents entry, picks one field by the "pos" extra and compares it with the
- * "adate" extra. Each match becomes a HashMap keyed by the TAG_ constants, which ListViewAdapter
- * reads back to fill one list row.
+ * displayData reads every row into parallel column lists, then walks them once by index. For each
+ * row groupedValue picks one field by the "pos" extra, which is compared with the "adate" extra.
+ * Each match becomes a HashMap keyed by the TAG_ constants (see buildRow), which ListViewAdapter
+ * reads back to fill one list row. The adapter is set once, after every row has been checked.
  */
 package com.pellatro.jeevanreddy;
 
@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 public class ListDetails extends ListActivity{
      static final String TAG_SRLNNO = "srlnno"; 
@@ -28,14 +26,16 @@
 	public DatabaseHandler db;
 	private SQLiteDatabase dataBase;
 	/**
-	 * Scratch fields overwritten for every row inside displayData; avillage holds the field chosen
-	 * by pos, which is compared with the selected group value.
+	 * Scratch fields set inside displayData: avillage is overwritten for every row with the field
+	 * chosen by pos, which is compared with the selected group value; the others are filled only
+	 * for a matching row, just before buildRow reads them.
 	 */
 	String aid,aname,asname,apart,avillage,avotestatus,cpartyy;
 	String srlnno;
 	/**
 	 * Parallel column lists: index k in each holds a column value of the k-th row returned by the
-	 * contact_list query.
+	 * contact_list query. They are the only source of row data, so every field shown for a row
+	 * comes from that same query row.
 	 */
 	private ArrayList<String> id = new ArrayList<String>();
 	private ArrayList<String> surname = new ArrayList<String>();
@@ -157,110 +157,44 @@
 		// shows the group key rather than the count.
 		String adate = intent.getStringExtra(TAG_SDATE);
 	
-	     Iterator<String> iter = id.iterator();
-	     while( iter.hasNext())
-	     {
-	    	 String item = iter.next();
-	    	 
-	    	 // Position of this id in the query result; with distinct ids it is the current row's
-	    	 // own index.
-	    	 int firstIndex=id.indexOf(item);
-	    	 
-	
-		// contacts.get(i) relies on getAllGSEvents returning rows in the same order as the SELECT
-		// above, since i was taken from the id list.
-		List<GSEvents> contacts = db.getAllGSEvents();
-		// Runs exactly once, with i equal to firstIndex.
-		for(int i=firstIndex; i==firstIndex; i++)
-        {
-    			
-    			
- 			   aid      	= contacts.get(i).getID();
-    			asname    	= contacts.get(i).getSurname();
-    			aname    	= contacts.get(i).getName();
-    			apart       = contacts.get(i).getPart();
-    			cpartyy		= contacts.get(i).getCparty();
-    			
-    			srlnno		= contacts.get(i).getSrlno();
-    			
-    			
-
-   			    // Same pos the title screen used to group rows, so the field picked below matches
-   			    // the key carried in adate; it is 0 when absent, which no case takes.
-   			    pos = getIntent().getIntExtra("pos", 0);
-    			
-    			// pick the field that the selected title was grouped by
-    			switch (pos)
-    		{
-    		  
-    		  case 1: 
-    			     avillage	= contacts.get(i).getVillage();
-    			     break;
-    		  
-    		  
-    		  case 2:
-    			     // The title screen's pos 2 row puts the part alone into its total view, so
-    			     // comparing the part here lines up with it.
-    			     avillage		= contacts.get(i).getPart();
-    			     
-    			     break;
-    		  case 3:
-      			     avillage		= contacts.get(i).getAddress();
-      			    
-      			     break;
-        	  
-    		  case 4:
-    			     avillage       = contacts.get(i).getSurname();
-     			     
-        			 break;
-    		  case 5: 
-    			     avillage       = contacts.get(i).getVotingcenter();
-     			     
-    		   	     break;
-    		   	     
-    		  case 6: 
-    			     avillage       = contacts.get(i).getCparty();
-     			     
-        		   	  break;
-        	  case 7:
-    			     avillage       = contacts.get(i).getDead();
-     			    
-       				 break;
-    		  case 8:
-    			     avillage		= contacts.get(i).getPhoneno();
-       			     
-       		      break;
-    		  case 9:
-    			     avillage		= contacts.get(i).getVotestatus(); 
-       			     
-       		      break;
-    		  case 10:
-    			     avillage		= contacts.get(i).getFamily(); 
-       			    
-       		      break;
-    		  case 11:
-    			     avillage		= contacts.get(i).getDoorno(); 
-       			   
-       		      break;
-    		  case 12:
-    			     avillage		= contacts.get(i).getRpting(); 
-    			     // Rows with rpting "2" are compared as "1", so they join the "1" group and
-    			     // show as 1 in the list.
-    			     if(avillage.equals("2"))
-    			        avillage="1";
-       			    
-       		      break;
-    		}
-    		 avotestatus	= contacts.get(i).getVotestatus();
-    			 
-    			 // adate is null if the extra is missing, in which case equals returns false and
-    			 // the row is skipped.
-    			 if(avillage.equals(adate))
-    			 {
-    			
-    			 
-   		      
-   		      
+		// Same pos the title screen used to group rows, so the field picked by groupedValue
+		// matches the key carried in adate; it is 0 when absent, which matches no row.
+		pos = intent.getIntExtra("pos", 0);
+
+		schedule_list.clear();
+		// Every column list was filled from the same cursor row, so index k names one person
+		// in all of them and no second read of the table is needed.
+		for (int k = 0; k < id.size(); k++)
+		{
+			avillage = groupedValue(k, pos);
+			// adate is null if the extra is missing, in which case equals returns false and
+			// the row is skipped; so is a row whose grouped field is empty in the table.
+			if (avillage == null || !avillage.equals(adate))
+				continue;
+
+			aid      	= id.get(k);
+			asname    	= surname.get(k);
+			aname    	= name.get(k);
+			apart       = part.get(k);
+			cpartyy		= cparty.get(k);
+			srlnno		= srlno.get(k);
+			avotestatus	= votestatus.get(k);
+
+			schedule_list.add(buildRow());
+		}
+
+		listview = (ListView) findViewById(android.R.id.list);
+		// The adapter keeps schedule_list itself and is set once, after every row has been
+		// checked, so it shows every match in query order.
+		adapter = new ListViewAdapter(this, schedule_list);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the list row for the person held in the scratch fields, keyed by the TAG_ constants
+	 * that ListViewAdapter reads back.
+	 */
+	private HashMap<String, String> buildRow() {
 
 		// creating new HashMap
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -284,27 +218,64 @@
 		map.put(TAG_SRLNNO, srlnno);
 		
 		 
-		// adding HashList to ArrayList
-		schedule_list.add(map);
-		
-		
-		
-
-		
-		
-		listview = (ListView) findViewById(android.R.id.list);
-		// The adapter keeps schedule_list itself and is rebuilt each time a row is added, so the
-		// last one set shows every match.
-		adapter = new ListViewAdapter(this, schedule_list);
-				
-		listview.setAdapter(adapter);
-			
-    		
-    		
-    	}
-        }
-	     }
-        
-        
+		return map;
+	}
+
+	/**
+	 * Returns the field of row k that the title screen grouped by when it passed groupPos, or
+	 * null when groupPos names no field (0 when the extra is absent) or the field is empty.
+	 */
+	private String groupedValue(int k, int groupPos) {
+		String value;
+		// pick the field that the selected title was grouped by
+		switch (groupPos)
+		{
+		  case 1:
+			     value	= village.get(k);
+			     break;
+		  case 2:
+			     // The title screen's pos 2 row puts the part alone into its total view, so
+			     // comparing the part here lines up with it.
+			     value	= part.get(k);
+			     break;
+		  case 3:
+			     value	= address.get(k);
+			     break;
+		  case 4:
+			     value	= surname.get(k);
+			     break;
+		  case 5:
+			     value	= votingcenter.get(k);
+			     break;
+		  case 6:
+			     value	= cparty.get(k);
+			     break;
+		  case 7:
+			     value	= dead.get(k);
+			     break;
+		  case 8:
+			     value	= phoneno.get(k);
+			     break;
+		  case 9:
+			     value	= votestatus.get(k);
+			     break;
+		  case 10:
+			     value	= family.get(k);
+			     break;
+		  case 11:
+			     value	= doorno.get(k);
+			     break;
+		  case 12:
+			     value	= rpting.get(k);
+			     // Rows with rpting "2" are compared as "1", so they join the "1" group and
+			     // show as 1 in the list.
+			     if("2".equals(value))
+			        value="1";
+			     break;
+		  default:
+			     value	= null;
+			     break;
+		}
+		return value;
 	}
 }
